The delivery feedback dialog only ever deals with the last entry of the feedback list it is given. When a customer has several deliveries waiting for feedback, the earlier ones are silently passed over and cannot be reached from the dialog. The dialog should be able to move on, when it chooses to, from the current entry to the one before it, to know how many are still waiting, and to be told when none are left. Each entry must start with blank answers, so nothing given for one delivery is sent for another. Opening the dialog stays as it is.

bindFeedbackData receives a whole DeliveryFeedbackVO, checks that its info list is not empty, and then takes only the element at size minus one. That one goes to bindFeedback and its detractors go to showDetractors. Nothing is remembered about the rest: the value object is a parameter, no field holds it, and once the method returns the presenter has no way back to the earlier entries. That is the whole cause of the limitation.

Take a list of three entries at positions 0, 1 and 2. Today position 2 is bound and shown, and positions 0 and 1 are never read. With the new behaviour the same call still binds position 2, but the presenter also reports two entries remaining. A first step binds position 1 and leaves one remaining, a second binds position 0 and leaves none, and a third returns false and touches neither the model nor the view.

A caller could in theory get this today by trimming the list and calling bindFeedbackData again. That is awkward for two reasons. It makes the dialog repeat the rule for which entry comes next, and it leaves the model's answers as they were, because bindFeedbackData does not reset anything. The presenter already decides which entry comes first, so it is the right place to decide which one follows.

I keep the direction the code implies. It starts at the end of the list, so the next entry is the one just before the bound one. That makes the state small: the bound value object and the position of the bound entry. The position doubles as the number of entries still waiting, since everything below it has not been shown. With nothing bound the count is zero.

Moving on has to be an explicit call and not something onSaved does by itself. onSaved currently shows the review product, and the dialog relies on that to react to a save. If saving also advanced, every existing user of the dialog would see different behaviour, and two saves of the same entry would skip a delivery. With a separate method the dialog can step after a save, or when the customer skips, and whoever never calls it gets what they get now.

The part that needs most care is the answers. The selected detractors, the submitted flag and the comment all live in the model, and submitFeedback sends the detractors and the flag, and the comment when the flag is false, together with whichever feedback info is bound. Suppose the customer checks one detractor for position 2 and types a comment, and the dialog then binds position 1 without any cleanup. With the flag false, a submit would send position 1 with that same detractor and comment, although the customer never said either about that delivery. So a step has to clear the answers before it binds.

For the comment and the flag I would rather not guess what blank means. createModel already supplies the model an untouched presenter starts with, so I read the two values from a fresh one and write them back. The second entry then starts from the same comment and flag as the first did, whatever those defaults are, and a later change to the defaults in the model is followed automatically. Creating one throwaway model per step is a negligible price.

The detractors need another route. The model's selection is only changed here through adding and removing single items, and I do not want to depend on whether the collection it hands out may be changed directly. toggleDetractor is where items go in and out, so the presenter can keep its own list of the checked ones there and remove exactly those from the model when it steps. A repeated check is recorded twice and removed twice, which is right if the model keeps duplicates and should be harmless if it does not. The null check at the top of toggleDetractor stays in front of all this, so no null reaches the new list.

Binding an entry now happens from two places, so I move the pair of calls, bindFeedback with a null product and showDetractors for the entry's delivery agent type, into one private method taking a position. The order of the calls stays the same as today: feedback info first, then detractors, then the message. The position is stored before the view is called, so a view that asks for the remaining count while it redraws gets the figure for the entry it is drawing.

The message stays in bindFeedbackData. It comes from the popup info of the whole value object and not from a single entry, so showing it again on each step would only repeat the same attachment path. When bindFeedbackData gets null or an empty list it still calls finish, and it now also forgets any value object bound earlier. Otherwise a presenter that was bound once and then told there is nothing to show could still step into the old list.

Binding a second time restarts at the last entry of whatever is passed. I deliberately do not clear the answers there, because the present method does not, and a dialog that rebinds the same data may depend on keeping what the customer already chose. Clearing belongs only to the step from one entry to another.

The dialog creates this presenter from a feedback interactor and a log interactor, and implements showDetractors with a list of items. Neither the constructor nor the view contract changes, so it keeps compiling as it stands. What still has to be checked before the dialog uses stepping is that its showDetractors replaces the options already on screen and that its comment field is emptied too; the presenter can only blank the model's copy. It should also step only once a running save has finished, since the save may still hold the collection of selected items.

A test should use a mocked view and a list of three entries with distinct agent types. It should pin that binding shows the last entry and reports two remaining, that two steps show the other two in descending position with their own detractors, and that the next call returns false with no further view calls. A single-entry list should report zero and refuse to step at once, and so should a presenter that has only been given null.

A second test should cover the answers: check two items, uncheck one, set a comment, enable the submitted flag, step, and submit. The interactor should receive the new entry's feedback info with no selected items and with the comment and flag of an untouched model. Beside it, a test that calls bindFeedbackData twice without stepping should confirm that the selection survives. The opening comment of the class and the one on bindFeedbackData both say that only the last entry is handled, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives a delivery-feedback dialog for the last entry of the feedback list. bindFeedbackData
- * stores that entry and its detractor options in the model and shows them. Toggle and
+ * Drives a delivery-feedback dialog for the entries of the feedback list, from the last one back
+ * to the first. bindFeedbackData stores the last entry and its detractor options in the model and
+ * shows them, and showNextFeedback does the same for the entry before the bound one. Toggle and
  * enable/disable calls then build up the selected detractors and the submitted flag.
  * submitFeedback sends these with the comment text and this presenter as save callback, and
  * onSaved shows the review product. Each log method forwards one call to the delivery log
@@ -23,12 +24,21 @@
 import com.telvilia.mobile.foundation.mvp.MvpBasePresenterModel;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryFeedbackDialogPresenter extends MvpBasePresenterModel<DeliveryFeedbackDialogView, DeliveryFeedbackModel>
         implements DeliveryFeedbackInteractor.SaveCallback {
     private final DeliveryFeedbackInteractor feedbackInteractor;
     private final DeliveryLogInteractor logInteractor;
+    // The items checked through toggleDetractor, kept so that they can be taken out of the model
+    // again when the dialog moves on to another entry.
+    private final List<DetractorItemVO> checkedDetractors = new ArrayList<>();
+    // The feedback being worked through, or null while nothing is bound.
+    @Nullable
+    private DeliveryFeedbackVO boundFeedback;
+    // Position of the bound entry in the list of boundFeedback. The entries below it are waiting.
+    private int boundPosition;
 
     public DeliveryFeedbackDialogPresenter(@NonNull DeliveryFeedbackApiInteractor feedbackApiInteractor,
                                            @NonNull DeliveryLogInteractor deliveryLogInteractor) {
@@ -41,22 +51,34 @@
     }
 
     /**
-     * With a null value or an empty feedback list the dialog finishes. Otherwise only the last
-     * entry is bound, with no review product, so the model's product stays null.
+     * With a null value or an empty feedback list the dialog finishes. Otherwise the last entry is
+     * bound, with no review product, so the model's product stays null. The entries before it wait
+     * for showNextFeedback. Answers already given are kept.
      */
     public void bindFeedbackData(@Nullable DeliveryFeedbackVO deliveryFeedbackVO) {
         if (deliveryFeedbackVO != null && CollectionUtil.isNotEmpty(deliveryFeedbackVO.getDeliveryFeedbackInfoList())) {
-            FeedbackInfoVO feedbackInfoVO = deliveryFeedbackVO.getDeliveryFeedbackInfoList().get(deliveryFeedbackVO.getDeliveryFeedbackInfoList().size() - 1);
-            bindFeedback(feedbackInfoVO, null);
-            // The detractor list is looked up by the bound entry's delivery agent type and stored
-            // in the model before the view shows it.
-            showDetractors(deliveryFeedbackVO.getDetractorItemMap(feedbackInfoVO.getDeliveryAgentType()));
+            boundFeedback = deliveryFeedbackVO;
+            bindEntryAt(deliveryFeedbackVO.getDeliveryFeedbackInfoList().size() - 1);
             // The message is the popup info's attachment path; the popup info is read without a
             // null check.
             getView().showMessage(deliveryFeedbackVO.getDeliveryFeedbackPopupInfo().getDeliveryAttachmentPath());
         } else {
+            boundFeedback = null;
             getView().finish();
         }
+    }
+
+    /**
+     * Binds the entry at the given position of the bound feedback list. Must only be called while
+     * boundFeedback is set.
+     */
+    private void bindEntryAt(int position) {
+        boundPosition = position;
+        FeedbackInfoVO feedbackInfoVO = boundFeedback.getDeliveryFeedbackInfoList().get(position);
+        bindFeedback(feedbackInfoVO, null);
+        // The detractor list is looked up by the bound entry's delivery agent type and stored
+        // in the model before the view shows it.
+        showDetractors(boundFeedback.getDetractorItemMap(feedbackInfoVO.getDeliveryAgentType()));
     }
 
     private void showDetractors(@NonNull List<DetractorItemVO> detractorItemList) {
@@ -108,6 +130,43 @@
         getView().showProduct(getModel().getReviewProduct());
     }
 
+    /**
+     * Returns how many entries of the bound feedback list have not been shown yet, which is 0
+     * while nothing is bound.
+     */
+    public int getRemainingFeedbackCount() {
+        // The list is worked through from its end, so the entries below the bound one remain.
+        return boundFeedback == null ? 0 : boundPosition;
+    }
+
+    /**
+     * Moves on to the entry before the bound one and shows it with blank answers. Answers that
+     * were not submitted are dropped, so call this once the bound entry is saved or skipped.
+     *
+     * @return false if no entry is left, in which case nothing changes
+     */
+    public boolean showNextFeedback() {
+        if (getRemainingFeedbackCount() == 0) {
+            return false;
+        }
+
+        clearAnswers();
+        bindEntryAt(boundPosition - 1);
+        return true;
+    }
+
+    private void clearAnswers() {
+        for (DetractorItemVO detractorItemVO : checkedDetractors) {
+            getModel().removeDetractorItem(detractorItemVO);
+        }
+        checkedDetractors.clear();
+
+        // A fresh model supplies the starting values, so every entry begins like the first one.
+        DeliveryFeedbackModel blankModel = createModel();
+        getModel().setFeedbackText(blankModel.getFeedbackText());
+        getModel().setSubmitted(blankModel.isSubmitted());
+    }
+
     public void setComment(String comment) {
         getModel().setFeedbackText(comment);
     }
@@ -134,8 +193,10 @@
         // is ignored.
         if (isChecked) {
             getModel().addDetractorItem(detractorItemVO);
+            checkedDetractors.add(detractorItemVO);
         } else {
             getModel().removeDetractorItem(detractorItemVO);
+            checkedDetractors.remove(detractorItemVO);
         }
     }
 
